The rows in the check-item list ignore the sizes and margins declared on their layouts. Each row and each check-item view inside it is sized by defaults instead. Rows and their check items should keep the layout parameters their XML declares.

Both places that build views for the list inflate with a null parent. In onCreateViewHolder, the prescrilbe_itme layout is inflated with null, and the existing comment already says the root's layout params are not applied. Without a parent, LayoutInflater drops the root's layout_width, layout_height and margin attributes. RecyclerView then fills in its own defaults from the layout manager, which for a LinearLayoutManager are probably WRAP_CONTENT in both directions. The same thing happens in onBindViewHolder: each jianchexiang view is inflated with null and then added to view1. LinearLayout.addView gives it view1's default params rather than the ones the layout file declares.

For example, take an item root that declares match_parent width and a top margin. Today it is measured as wrap_content with no margin, so the label's click area and the divider spacing no longer match the design. Once inflated against its parent without attaching, the same row spans the full width and keeps its margin.

The fix is the standard three-argument form of inflate: the real parent plus attachToRoot false. In onCreateViewHolder the parent is the parent argument RecyclerView hands in. In the bind loop it is viewHolde.view1, which is where each view ends up anyway. Attaching must stay false. RecyclerView adds the item view itself and would throw if the view already had a parent. In the loop, the explicit view1.addView(viewq) still does the adding, and passing true would return view1 instead of the child. I keep using getActivity() as the context source so the style matches the rest of the adapter.

I leave the discarded jianchexiang1 inflation and the tag parsing in the click handler alone, because they do not affect layout params. The fragment's own root inflation in onCreateView is not part of this either. Only the onCreateViewHolder comment describes the null-parent behaviour, and both comments need rewording to match the new behaviour. A test should check that a bound row's layout params match the widths and heights declared in prescrilbe_itme and jianchexiang, for example that the row width is MATCH_PARENT if the XML says so. The exact declared values still need to be checked against the layout files.

@@ -68,8 +68,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated without a parent, so the item's root layout params are not applied.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.prescrilbe_itme, null);
+            // Inflated against the RecyclerView without attaching, so the item's root
+            // layout params (width, height, margins) from the layout file are kept.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.prescrilbe_itme, parent, false);
             return new ViewHolder(view);
         }
 
@@ -89,10 +90,11 @@
                 }
             });
 
-            // Each bind refills view1 with two jianchexiang views.
+            // Each bind refills view1 with two jianchexiang views, inflated against view1
+            // without attaching so their declared LinearLayout params are kept.
             viewHolde.view1.removeAllViews();
             for (int j = 0; j <2 ; j++) {
-                View viewq = LayoutInflater.from(getActivity()).inflate(R.layout.jianchexiang, null);
+                View viewq = LayoutInflater.from(getActivity()).inflate(R.layout.jianchexiang, viewHolde.view1, false);
                 View viewqs = LayoutInflater.from(getActivity()).inflate(R.layout.jianchexiang1, null);
 
                 View q=viewq.findViewById(R.id.wokao_j);
